Once the order stub is inflated, the binding's only handle on it, orderViewStub, goes stale. The binding gives no way to reach the view that took its place, or to ask whether that view is currently visible. Each screen has to keep the inflated view itself and test the stub's parent before touching it.

The binding should let callers show, hide, fetch and query the order view at any time. Repeated shows must be safe, hiding must never inflate anything, and screens that still inflate the stub directly must keep working and be recognised.

The binding exposes orderViewStub as a plain final field captured at bind time, and its own Javadoc admits the weakness: once the stub is inflated it replaces itself in its parent, and the field no longer points into the live hierarchy. Everything else in the class is a view that stays useful for the life of the screen. The stub is useful exactly once, and after that the binding has nothing to offer about the order area.

That gap lands on the callers. The refresh fragment inflates the stub through the binding, stores the result in its own inflatedView, sets the stub's visibility to GONE and elsewhere checks whether the stub's parent is null. All of that is bookkeeping about a view belonging to this layout, so the class that binds the layout is the natural owner.

The stub's visibility is the confusing part. A ViewStub starts out GONE, and inflating it does not change its own flag. Once inflated, setVisibility is forwarded to the replacement, but getVisibility still reads the stub. So after a direct orderViewStub.inflate() with an ordinary visible layout, orderViewStub.getVisibility() gives GONE while the order view on screen is VISIBLE. With the new query, isOrderViewVisible() finds the replacement and returns true; after orderViewStub.setVisibility(View.GONE) is forwarded to it, the same query returns false.

The second trap is repetition. Calling orderViewStub.inflate() twice throws an IllegalStateException, because the stub has no parent the second time. That is why callers need a parent check at all. With showOrderView(), the first call inflates and remembers the result, and the second finds the remembered view, makes it visible and returns the same instance. A screen that toggles the area needs no state of its own.

The simplest way to learn about the inflated view would be an inflate listener registered in the constructor. I rule that out because a ViewStub holds a single listener, and the fragment sets its own on this very stub. Its call would silently replace mine, and the binding would miss precisely the inflation it needs to know about. Registering later would be worse, since it would displace the caller's listener.

Another route is to give the stub a generated inflated ID and search for it afterwards. That ID would overwrite whatever ID the order layout declares on its own root, so any existing lookup by that ID would begin to fail. Remembering the stub's index is tempting too, but it goes wrong as soon as a sibling is inserted or removed before it. Neither is a fair price for a convenience.

What I can rely on is that the platform adds the inflated view with the stub's own layout params. The stub keeps its reference to that object after it leaves the tree, so the child of the former parent holding the identical object is the replacement. The comparison is by reference, so a sibling with equal width and height cannot be mistaken for it. This needs the parent, which the stub no longer knows once it is detached, so the constructor records it while the stub is still in place. The lookups in inflate run right after inflation, so the parent is there to be recorded.

The search lives in getOrderView() and runs only when no view is remembered, a parent was recorded and the stub has left its parent. Before inflation it returns null without walking any children. After a hit the view is stored, so later calls are a field read. Because the lookup depends on the tree and not on who inflated, it also works inside an inflate listener, which fires after the replacement is in place but before inflate() has returned to showOrderView().

There are limits worth stating in the Javadoc. If someone inflates the stub directly and then gives the resulting view a different layout params object before the binding has looked it up, the identity is gone: getOrderView() returns null and showOrderView() runs into the stub's IllegalStateException. I prefer that to guessing at a child and toggling the wrong view. If the order view was obtained through the binding first, a later change of params does no harm, since the reference is already held. The recorded parent may also be null if the public constructor is handed a detached stub, hence the nullable field.

Hiding deserves its own rule. hideOrderView() must do nothing when there is no order view, because inflating a layout only to hide it would defeat the purpose of a stub. The visibility query follows the same logic and answers false before inflation. It looks only at the order view's own flag, so it says true even when an ancestor is hidden; the question a toggling screen asks is whether it has the area switched on, and the Javadoc says so.

Compatibility is straightforward. orderViewStub stays public with its type, the constructor keeps its parameters, and no listener, ID or visibility is set at bind time, so code that inflates or hides through the stub gets what it gets today. Inflation through showOrderView() still goes through the stub's inflate(), so a listener set by a caller fires as usual. The stub's Javadoc should point readers to the new accessors, since the warning it carries now has an answer.

A test should bind the real layout, with the stub given a small order layout if it has none, and check that the accessor is null and the query false at first, and that hiding leaves the stub attached. It should then show twice and expect the same instance, hide and expect GONE. A separate case should call orderViewStub.inflate() directly, with a listener set, and expect getOrderView() to return that very view both inside the listener and afterwards. That last case matters most, because it pins the reliance on shared layout params.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list layout with a CoordinatorLayout root and four required children: a ViewStub, a
  * RecyclerView, a SmartRefreshLayout and a StateLayout. Each child is checked by ID, in that
- * order, before the binding is built.
+ * order, before the binding is built. The binding also shows and hides the view that takes the
+ * stub's place.
  */
 package com.fenvania.caldetra.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,9 @@
 
   /**
    * This reference is captured at bind time. Once the stub is inflated it replaces itself in its
-   * parent, so this field then no longer points into the live hierarchy.
+   * parent, so this field then no longer points into the live hierarchy. From then on its own
+   * visibility says nothing about the inflated view; use {@link #getOrderView()} and
+   * {@link #isOrderViewVisible()} instead.
    */
   @NonNull
   public final ViewStub orderViewStub;
@@ -44,6 +48,14 @@
   @NonNull
   public final StateLayout stateLayout;
 
+  // The stub's parent at bind time; the stub itself forgets it once inflated.
+  @Nullable
+  private final ViewGroup orderViewParent;
+
+  // The view that replaced the stub, once it is known.
+  @Nullable
+  private View orderView;
+
   /**
    * statusLayout and stateLayout are assigned the same StateLayout, so either name controls the
    * one state view.
@@ -57,12 +69,64 @@
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.stateLayout = statusLayout;
+    this.orderViewParent = (ViewGroup) orderViewStub.getParent();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that took the stub's place, or null while the stub is not inflated. A stub
+   * inflated directly through {@link #orderViewStub} is recognised too, unless the inflated view
+   * was given other layout params before this binding first looked it up.
+   */
+  @Nullable
+  public View getOrderView() {
+    if (orderView == null && orderViewParent != null && orderViewStub.getParent() == null) {
+      // The inflated view is added with the stub's own layout params object, so the child that
+      // holds it is the one that replaced the stub.
+      ViewGroup.LayoutParams stubParams = orderViewStub.getLayoutParams();
+      for (int i = 0; i < orderViewParent.getChildCount(); i++) {
+        View child = orderViewParent.getChildAt(i);
+        if (child.getLayoutParams() == stubParams) {
+          orderView = child;
+          break;
+        }
+      }
+    }
+    return orderView;
+  }
+
+  /**
+   * Makes the order view visible and returns it, inflating the stub on first use. Throws the
+   * stub's IllegalStateException if the stub is gone and its replacement cannot be found.
+   */
+  @NonNull
+  public View showOrderView() {
+    View view = getOrderView();
+    if (view == null) {
+      view = orderViewStub.inflate();
+      orderView = view;
+    }
+    view.setVisibility(View.VISIBLE);
+    return view;
+  }
+
+  /** Hides the order view. Does nothing, and inflates nothing, while there is none. */
+  public void hideOrderView() {
+    View view = getOrderView();
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the order view exists and is itself visible; its ancestors are not considered. */
+  public boolean isOrderViewVisible() {
+    View view = getOrderView();
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,9 +141,9 @@
     // Every required child must be present; otherwise the first missing ID is reported.
     int id;
     missingId: {
-      // Lookups run right after inflation, while the stub is still in the tree. The IDs are
-      // checked in the order stub, recycler, refresh, status, and the first missing one is
-      // reported.
+      // Lookups run right after inflation, while the stub is still in the tree, which also lets
+      // the constructor record its parent. The IDs are checked in the order stub, recycler,
+      // refresh, status, and the first missing one is reported.
       id = R.id.order_view_sub;
       ViewStub orderViewStub = ViewBindings.findChildViewById(root, id);
       if (orderViewStub == null) {
